A bank recipient can hold only an IBAN, a name, an alias and the new flag. A transfer to a bank abroad may also need the bank's BIC, and there is nowhere to keep it. Let a recipient optionally carry a BIC, readable as `bic` and given as a last constructor argument. It must survive parcelling and count in equality, hash and text form. Surrounding whitespace is dropped, and an empty or blank BIC means none. Recipients created without one must keep working, with the same hash and text as today.

The class is a plain immutable value, and its shape is fixed in several places at once: the fields, the constructor, the creator's read sequence, writeToParcel, equals, hashCode and toString. Today all of them know exactly three strings and one boolean. A caller that learns the BIC of the recipient's bank has no slot for it and would have to carry it beside the recipient. It would then be lost as soon as only the recipient is passed on.

The need comes from what the class stands for. An IBAN identifies the account, but some transfers, typically across borders, also ask for the BIC of the bank. That belongs to the recipient just as the IBAN does, so it should travel inside the same value. It also has to stay optional, because most recipients probably never have one and the present callers supply none.

The bank recipient form builds its value with four arguments, passing the name twice and true for the flag, and the backend mapping also passes four, with the full name, the alias and false. Both must still compile and behave as now. I therefore keep the four-argument constructor and let it delegate to a longer one with null for the BIC. Changing the existing signature would force edits on code that has nothing to say about a BIC. Putting the BIC into the alias or behind the IBAN would be worse, since the confirmation text uses the IBAN as it stands.

Absence needs one representation. A form field that the user leaves alone usually yields an empty string, and a message from a server often does the same for an unset text. If null, "" and "  " were all kept as given, three recipients that mean the same thing would compare unequal. So the longer constructor trims the BIC and turns an empty result into null. A value of " TESTDEFF " becomes "TESTDEFF", and "   " becomes null. Everything after the constructor then only has to ask whether the field is null.

I stop at that. I do not check the length, change the case or look at the country letters. The other three strings are stored exactly as they arrive, and a value class that rejects input would bring a new kind of failure to code that builds recipients without expecting one. Validation fits better where the user types the value. The consequence is that "testdeff" and "TESTDEFF" remain different, which the constructor's documentation does not hide, as it promises only the whitespace handling.

For the parcel, the BIC goes last, after the int that stands for the flag. The creator relies on arguments being evaluated left to right, so adding one more readString as the fifth argument reads the values in the order they are written. A null string can be written and comes back as null, so no presence marker is needed. Reading runs through the same constructor, and normalizing an already normalized value changes nothing. The parcel does grow by one string even without a BIC, but the writer and the reader sit in this class and move together. The screen data already reads its recipients through this creator, and it probably writes them through writeToParcel too; that is worth checking, because a hand-written copy of the field sequence would fall out of step.

Equality has to include the BIC. Two recipients with the same IBAN, name, alias and flag but different banks' codes are not the same data, and treating them as equal could leave a stale one on screen. The extra comparison uses the same null-safe helper as the other strings. For two recipients that both lack a BIC it compares null with null, so the result is the one the present condition gives.

The hash needs more care. Folding the BIC in like the other strings, with null counted as 0, would multiply the result for every existing recipient by 31. Nothing should depend on the number, but keeping it is cheap: I fold the BIC in only when there is one. With all strings null and isNew true, the present code gives 1, and it still gives 1 when no BIC is set. With the BIC "A", whose own hash is 65, the new result is 1 * 31 + 65 = 96. Equal recipients still have equal hashes, because they either both have the same BIC or both have none.

The text form follows the same rule. For a recipient with the flag false, the text ends in ", new=false)" now, and that stays so without a BIC. With "TESTDEFF" it ends in ", new=false, bic=TESTDEFF)". Printing ", bic=null" for everyone would be simpler by one condition, but it would alter the text of every recipient that exists today for no gain.

Several comments state facts that stop being true: the overview speaks of four fields, the creator lists the read order, equals mentions three strings, and hashCode says that each field is folded in and that the flag is the last term. These have to change along with the behaviour, since the agreement between the writer and the creator is guarded by nothing except those words.

Tests should pin a parcel round trip with a BIC and without one, ideally with two recipients written back to back, so that a missing read shows up as a shift in the second. They should also check that null, "" and "  " give equal recipients, that padding is dropped, that a differing BIC breaks equality, and that the four-argument constructor keeps the hash of 1 and the shorter text in the cases above.

@@ -1,7 +1,9 @@
 /*
  * Carries one bank transfer recipient as an immutable value that can cross Android Parcel
- * boundaries: its IBAN, name, alias and a new flag. writeToParcel and the nested creator must
- * agree on field order. Equality, hashing and the text form all cover the same four fields.
+ * boundaries: its IBAN, name, alias, a new flag and, when one is known, the BIC of its bank.
+ * writeToParcel and the nested creator must agree on field order. Equality, hashing and the text
+ * form all cover the same five fields; a recipient without a BIC hashes and prints as the other
+ * four fields alone.
  */
 package unnamed;
 
@@ -19,13 +21,18 @@
     public final String name;
     public final String alias;
     public final boolean isNew;
+    /**
+     * BIC of the recipient's bank, or null when none is known. It is never empty or blank,
+     * because the constructor normalizes it.
+     */
+    public final String bic;
 
     public static final class BankRecipientCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Arguments evaluate left to right, so reads happen in the order iban, name, alias,
-            // flag, matching writeToParcel. Any nonzero int is taken as true.
-            return new BankRecipient(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // flag, bic, matching writeToParcel. Any nonzero int is taken as true.
+            return new BankRecipient(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
         }
 
         @Override
@@ -34,11 +41,35 @@
         }
     }
 
+    /**
+     * Creates a recipient whose bank's BIC is not known.
+     */
     public BankRecipient(String iban, String name, String alias, boolean isNew) {
+        this(iban, name, alias, isNew, null);
+    }
+
+    /**
+     * Creates a recipient together with the BIC of its bank. Surrounding whitespace is dropped
+     * from the BIC, and an empty or blank one counts as not known, the same as null.
+     */
+    public BankRecipient(String iban, String name, String alias, boolean isNew, String bic) {
         this.iban = iban;
         this.name = name;
         this.alias = alias;
         this.isNew = isNew;
+        this.bic = normalizeBic(bic);
+    }
+
+    /**
+     * Gives a missing BIC the single form null, so that equality, hashing and the text form do
+     * not tell an empty input from an absent one.
+     */
+    private static String normalizeBic(String bic) {
+        if (bic == null) {
+            return null;
+        }
+        String trimmed = bic.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -53,16 +84,18 @@
         parcel.writeString(this.alias);
         // The boolean goes out as the int 1 or 0 because the creator reads it back with readInt.
         parcel.writeInt(this.isNew ? 1 : 0);
+        // A missing BIC is written as a null string, which the creator reads back as null.
+        parcel.writeString(this.bic);
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference short-circuits to true. Otherwise the other object must be a
-        // BankRecipient whose three strings match null-safely and whose flag matches.
+        // BankRecipient whose four strings match null-safely and whose flag matches.
         if (this != other) {
             if (other instanceof BankRecipient) {
                 BankRecipient bankRecipient = (BankRecipient) other;
-                if (Intrinsics.areEqual(this.iban, bankRecipient.iban) && Intrinsics.areEqual(this.name, bankRecipient.name) && Intrinsics.areEqual(this.alias, bankRecipient.alias) && this.isNew == bankRecipient.isNew) {
+                if (Intrinsics.areEqual(this.iban, bankRecipient.iban) && Intrinsics.areEqual(this.name, bankRecipient.name) && Intrinsics.areEqual(this.alias, bankRecipient.alias) && this.isNew == bankRecipient.isNew && Intrinsics.areEqual(this.bic, bankRecipient.bic)) {
                     return true;
                 }
             }
@@ -75,8 +108,8 @@
     public int hashCode() {
         String str = this.iban;
         int i = 0;
-        // Folds each field in with a factor of 31, counting a null string as 0. With all strings
-        // null and isNew true the result is ((0*31+0)*31+0)*31+1 = 1.
+        // Folds iban, name, alias and the flag in with a factor of 31, counting a null string as
+        // 0. With all strings null and isNew true the result is ((0*31+0)*31+0)*31+1 = 1.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.name;
         hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -85,12 +118,18 @@
             i = str2.hashCode();
         }
         hashCode = (hashCode + i) * 31;
-        // The flag contributes exactly 1 or 0 as the last term.
+        // The flag contributes exactly 1 or 0 as the last term before any BIC.
         i = this.isNew ? 1 : 0;
         if (i != 0) {
             i = 1;
         }
-        return hashCode + i;
+        hashCode += i;
+        // The BIC is folded in only when there is one, so a recipient without it keeps the hash
+        // that the other four fields give.
+        if (this.bic != null) {
+            hashCode = hashCode * 31 + this.bic.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
@@ -105,6 +144,11 @@
         // The flag is labelled new rather than isNew in the text form.
         stringBuilder.append(", new=");
         stringBuilder.append(this.isNew);
+        // The BIC appears only when there is one, so other recipients keep the shorter text.
+        if (this.bic != null) {
+            stringBuilder.append(", bic=");
+            stringBuilder.append(this.bic);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
